Building a chest run request does more work than it needs. The target is normalized for every command, even when the command check then ignores it. Each valid target is searched for in a list, and its "_stay" suffix is tested and cut off again on every call. Short plain counts such as "7" also go through the full trim-and-parse route. Since this runs for each script start and each count read, please make it cheaper. Request bodies, normalized targets, parsed counts and the public target list must stay exactly as they are now.

The waste is easiest to see in buildPayload. It calls normalizeTarget(target) straight after creating the JSON object, and only then asks whether the command is the one that takes a target. For any other command the lowercased, validated string is thrown away. ScriptLauncher and ScriptLauncher2 pass in whatever script is being started, so commands that have no use for a target probably come through here regularly.

When the command does match, the same facts about a fixed set of names are worked out again each time. normalizeTarget asks validTargets.contains, which walks a ten-entry list, and an unknown name is compared with every entry before falling back to "auto". buildPayload then tests for "_stay" and strips it, although the base for each entry can never change. None of this is expensive alone, but all of it is repeated work with a known answer.

Because the answers are fixed, I want them computed once at class initialization. A single private map, TARGET_BASES, goes from each valid target to the name that is sent for it: a "_stay" variant maps to its base, anything else maps to itself. Membership is then a containsKey, and the split is a get. I fill it by looping over validTargets with the same endsWith and removeSuffix calls that buildPayload uses today, so the list remains the only place where a target is declared, and an entry that occurs twice just writes the same pair again.

I considered a set for membership plus a second map for the stay variants only. That gives two structures to keep in step for no gain, since comparing the base with the normalized name already tells me whether the stay flag is needed. I also considered turning validTargets itself into a set, but TowerContent reads it as a List, so its type, contents and order have to stay. The map must be declared after the list, because static initializers run in textual order.

A tempting further shortcut is to look the raw text up before lowercasing it. I am leaving that out. It would be correct only as long as every entry is lowercase, an assumption the present code never makes, and lowercasing a short name is cheap anyway. So normalizeTarget keeps its parameter check and its Locale.ROOT lowercasing, and only the final lookup changes. "EARTH" still becomes "earth", and an unknown "ice" still becomes "auto".

Take "Earth_Stay" with a matching command. At present it is lowercased to "earth_stay", found as the ninth entry of the list, tested for the suffix and cut to "earth", and the body gets target "earth" and stay "1". With the map, "earth_stay" is found by hash, its base "earth" is read out, and because the two differ stay "1" follows. The fields are the same and are put in the same order. With "fire", base and name are equal, so only target is written; "auto" still writes neither field.

Moving normalization inside the command check needs care about exceptions. buildPayload rejects a null target explicitly before it gets that far, so skipping normalizeTarget for other commands should not hide a failure that shows up today. A null command still fails on command.equals, inside the same try. The writing of the target fields goes into a small private helper, putTarget, which declares JSONException and is called within that try, so a JSON error still leaves through the same catch.

parseChestCount is the other piece of repeated work, as EsbTask parses its configured count on the way to building the options. Every value is trimmed, turned into a string and parsed to a nullable Integer, although a sensible count has one or two digits. I add parseShortCount, which reads at most two characters and accepts only '0' to '9', returning -1 for everything else. "7" gives 7 on both routes, and "75" gives 75, capped to 50 on both.

The short route must never decide a case it does not fully understand. "-3" has two characters, but the minus sign makes the helper return -1, so the existing code handles it and gives 0 as before. " 75 " has four characters and also goes the long way, ending at 50. A number too large for an int still reaches toIntOrNull and still gives 0. The empty string skips the loop and yields 0, which is what the failed parse gives today.

A test should pin the results, not the speed. For counts I would check "", "7", "50", "75", "-3", " 75 ", "+5" and an overlong digit string. For targets, every entry of validTargets should normalize to itself, mixed case should fold, and unknown text should give "auto". For payloads, a stay variant, a plain target and "auto" with a matching command, plus one command that does not match, cover each branch. The gain per call is modest and I have not measured it, but the code also ends up with the target rules in one table.

@@ -6,8 +6,10 @@
  */
 package app.esb;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +22,29 @@
 
 public abstract class ChestTargets {
     /**
-     * Targets are matched here after lowercasing with Locale.ROOT; buildPayload splits each
-     * "_stay" variant into a base target plus a stay flag.
+     * Targets are matched against these after lowercasing with Locale.ROOT; buildPayload splits
+     * each "_stay" variant into a base target plus a stay flag.
      */
     public static final List validTargets = CollectionsKt.listOf(new String[]{"auto", "king", "fire", "", "earth", "poison", "fire_stay", "", "earth_stay", "poison_stay"});
 
+    /** Maps each valid target to the name sent for it: a "_stay" variant to its base, others to themselves. */
+    private static final Map<String, String> TARGET_BASES = new HashMap<>();
+
+    static {
+        // Must stay below validTargets, which has to be initialized first.
+        for (Object entry : validTargets) {
+            String name = (String) entry;
+            boolean stay = StringsKt.endsWith(name, "_stay", false);
+            TARGET_BASES.put(name, stay ? StringUtils.removeSuffix(name, "_stay") : name);
+        }
+    }
+
     public static int parseChestCount(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        int shortCount = parseShortCount(raw);
+        if (shortCount >= 0) {
+            return Math.min(shortCount, 50);
+        }
         // Text that is not a number gives null and so 0; e.g. " 75 " parses to 75 and is capped to
         // 50, while "-3" gives 0.
         Integer integerR0 = StringsKt.toIntOrNull(StringUtils.trim(raw).toString());
@@ -40,21 +58,30 @@
         return Math.min(iIntValue, 50);
     }
 
+    // Reads up to two plain digits directly; -1 means the text needs the full parse.
+    private static int parseShortCount(String raw) {
+        int length = raw.length();
+        if (length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static JSONObject buildPayload(int chestsAfter, String playerId, String command, String target) {
         try {
             Intrinsics.checkNotNullParameter(playerId, "playerId");
             Intrinsics.checkNotNullParameter(target, "target");
             JSONObject jSONObjectPut = new JSONObject().put("player_id", playerId);
-            String strNormalizeTarget = normalizeTarget(target);
-            // An "auto" target adds no target field at all; e.g. "Earth_Stay" normalizes to
-            // "earth_stay" and is sent as target "earth" with stay "1".
-            if (command.equals("") && !strNormalizeTarget.equals("auto")) {
-                if (StringsKt.endsWith(strNormalizeTarget, "_stay", false)) {
-                    String strN0 = StringUtils.removeSuffix(strNormalizeTarget, "_stay");
-                    jSONObjectPut.put("target", strN0).put("stay", "1");
-                } else {
-                    jSONObjectPut.put("target", strNormalizeTarget);
-                }
+            if (command.equals("")) {
+                putTarget(jSONObjectPut, normalizeTarget(target));
             }
             Intrinsics.checkNotNull(jSONObjectPut);
             putChestsAfter(command, jSONObjectPut, chestsAfter);
@@ -62,6 +89,20 @@
         } catch (Throwable th) {
             // Checked exceptions such as JSONException leave this method unwrapped and undeclared.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Expects a result of normalizeTarget, which is always a key of TARGET_BASES.
+    private static void putTarget(JSONObject payload, String normalized) throws JSONException {
+        // An "auto" target adds no target field at all; e.g. "Earth_Stay" normalizes to
+        // "earth_stay" and is sent as target "earth" with stay "1".
+        if (normalized.equals("auto")) {
+            return;
+        }
+        String base = TARGET_BASES.get(normalized);
+        payload.put("target", base);
+        if (!base.equals(normalized)) {
+            payload.put("stay", "1");
         }
     }
 
@@ -78,10 +119,7 @@
         Locale locale = Locale.ROOT;
         String lowerCase = strX.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (!validTargets.contains(lowerCase)) {
-            lowerCase = null;
-        }
-        return lowerCase == null ? "auto" : lowerCase;
+        return TARGET_BASES.containsKey(lowerCase) ? lowerCase : "auto";
     }
 
     // Rethrows any throwable without declaring it.
